When a turtle command is rejected, the exception says only "Move offscreen", "Degrees invalid" or "Pen already up", plus at most the argument. It gives no clue where the turtle stood, which way it faced, where the move would have landed or how far it could have gone. Accepted commands leave no trace either. Tracing a broken drawing therefore means single-stepping through the window. Please add optional diagnostic logging of each command and its outcome with the turtle's state. It must stay silent by default, and the exceptions must not change.

Every command follows the same pattern today. It passes the single-step gate, validates its argument and then either updates state or throws a TurtleException. The exception carries a short fixed text and, for move and turnRight, the offending number. The turtle's position, heading and pen state are not in it. For an off-grid move, the point the turtle would have reached is lost as well: the block restores virtualHorizPos and virtualVertPos from the saved copies before it throws, so nothing after that can recover the target.

That lost target is the main gap. A user who sees "Move offscreen" with 700 cannot tell whether the heading was wrong, the start point was wrong or the distance was simply too long. The class already has maxMove, which reports how far the turtle can go along its current heading. Nothing ties that figure to the failure, though.

I want a java.util.logging Logger named after the class. The standard library provides it, so I need no new dependency, only two imports. Rejected commands log at FINE and accepted ones at FINER. The default console handler only prints INFO and above, so a program that logs nothing today still prints nothing. That includes tests that expect exceptions and would otherwise spray warnings. Anyone debugging a drawing can raise the level for this logger and get a trace.

I considered packing the extra state into the exception text instead. TurtleException is built elsewhere, and its (String, int) and (String) constructors probably format the message in a fixed way. Tests or callers may match on those texts. Changing them would alter results the task says must stay. Logging adds information without touching the exception, its message or its argument. So the three exception texts and the thrown types stay exactly as they are.

To keep the messages consistent, I add a private helper that renders the state. It gives column, row, heading and pen state as "down" or "up". It is private so the SquareDrawer subclass cannot clash with it. I build messages by plain string concatenation rather than MessageFormat placeholders, because MessageFormat would print 1200 as "1,200" under many locales. Each call is guarded by isLoggable. Building the text then costs nothing when logging is off, and that matters most for the off-grid case, which calls maxMove.

In move, the distance check becomes a block that logs the rejection and the state before throwing. In the off-grid block, I capture the computed virtualHorizPos and virtualVertPos into locals before the restore. The log can then name the target, the inclusive bounds MIN_COLUMN..MAX_COLUMN and MIN_ROW..MAX_ROW, and maxMove from the restored position. After addStep succeeds, a FINER line gives the starting column and row from the saved copies and the new state. The comment saying an off-grid move restores the saved position and records no step stays true, because the restore and the throw are unchanged. Only the capture comes before them.

Here is an example. A fresh turtle is at column 599, row 599, heading 0, pen down, and calls move(700). Assume the cosine table holds its full scale at heading 0. Then vertAdjust is -1400, the row becomes -101 and the column stays 599. Today the caller gets "Move offscreen" with 700 and nothing more. With logging at FINE, the record also reads: target column 599, row -101 is outside 0..1199 by 0..1199; largest move from here is 598; turtle at column 599, row 599, heading 0, pen down. The 598 comes from maxMove. It finds its first off-grid distance at 600 (row -1) and subtracts two. It is therefore slightly conservative, since move(599) would land on row 0. The message calls it the largest move from here, which matches what maxMove returns. That is the method's documented behaviour, and I am not changing it.

The target values are the short fields as they stand after the compound additions. If a huge distance ever wrapped a short, the log would show the wrapped value rather than the true arithmetic result. That is a separate arithmetic concern, and the logging must not paper over it or alter it. I simply report what the bounds test saw, which is what actually triggered the rejection.

In turnRight, the range check logs the rejected degrees and the allowed range 0..MAX_TURN. For turnRight(200) on the fresh turtle, the caller still gets "Degrees invalid" with 200. The log adds that degrees must be 0..180 and that the turtle stands at column 599, row 599, heading 0, pen down. On success a FINER line shows the new heading. The wrap by 360 is untouched, so turnRight(90) from heading 300 still yields 30, and the log says heading 30. The repaint in single-step mode stays after it as before.

penUp and penDown already treat a repeated call as an error. That is easy to trip over when drawing code toggles the pen in several branches. Each one now logs its rejection with the full state, and it logs the change at FINER when it succeeds. clearScreen and maxMove remain as they are. Neither rejects input or changes the turtle's own fields, so adding to them would only be noise.

All logging happens after the single-step gate. The records therefore come in the same order the user steps through in the window, and a blocked gate never produces a record for a command that has not run yet. The exceptions, the order of checks, the position rounding and the step recording all stay as they are. That means the assertions on atColumn, atRow and isPenDown keep their present values.

A test should attach a handler to the logger named valsazo.Turtle with the level set to FINER. It should then check three cases. A rejected move(700) on a fresh turtle produces one FINE record mentioning row -101 and largest move 598, and atRow still reads 599 afterwards. A rejected penUp after an earlier penUp produces a FINE record with "pen up". An accepted move records a FINER line with the old and new positions. With no handler attached at the default level, nothing should be printed.

@@ -7,6 +7,8 @@
 package valsazo;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Turtle class containing turtle state and method
 public class Turtle {
@@ -28,7 +30,12 @@
       if ( turtleFrame.singleStepMode )
          turtleFrame.takeTurtleStep( "move(" + distance + ")" );
 
-      if ( distance < 1 ) throw new TurtleException( "Distance invalid", distance );
+      if ( distance < 1 ) {
+         if ( LOGGER.isLoggable( Level.FINE ) )
+            LOGGER.fine( "move(" + distance + ") rejected: distance must be at least 1; turtle "
+                         + stateText() );
+         throw new TurtleException( "Distance invalid", distance );
+      }
 
       // The product is shifted one bit less than the table scale, so horizAdjust holds twice the
       // offset. The odd test then rounds halves upward: 7 (3.5) adds 4, and -7 (-3.5) adds -3.
@@ -50,13 +57,25 @@
       // An off-grid move restores the saved position and records no step, so the turtle stays put.
       if ( virtualHorizPos < MIN_COLUMN || virtualHorizPos > MAX_COLUMN
                                           || virtualVertPos < MIN_ROW || virtualVertPos > MAX_ROW ) {
+         // Keep the rejected target for the log before the saved position is restored.
+         short targetHorizPos = virtualHorizPos;
+         short targetVertPos = virtualVertPos;
          virtualVertPos = saveVirtualVertPos;
          virtualHorizPos = saveVirtualHorizPos;
+         if ( LOGGER.isLoggable( Level.FINE ) )
+            LOGGER.fine( "move(" + distance + ") rejected: target column " + targetHorizPos
+                         + ", row " + targetVertPos + " is outside " + MIN_COLUMN + ".."
+                         + MAX_COLUMN + " by " + MIN_ROW + ".." + MAX_ROW
+                         + "; largest move from here is " + maxMove() + "; turtle "
+                         + stateText() );
          throw new TurtleException( "Move offscreen", distance );
       }
 
       // store each turtles move so it can be drawn
       turtleFrame.addStep( new TurtleStep( virtualHorizPos, virtualVertPos, penNowDown ) );
+      if ( LOGGER.isLoggable( Level.FINER ) )
+         LOGGER.finer( "move(" + distance + ") from column " + saveVirtualHorizPos + ", row "
+                       + saveVirtualVertPos + "; turtle now " + stateText() );
    }
 
    public void turnRight( int degrees ) throws TurtleException {
@@ -64,9 +83,15 @@
           turtleFrame.takeTurtleStep( "turnRight(" + degrees + ")" );
 
       // Turns must be within 0..180; wrapping by 360 keeps the heading within 0..359.
-      if ( degrees < 0 || degrees > MAX_TURN )
+      if ( degrees < 0 || degrees > MAX_TURN ) {
+         if ( LOGGER.isLoggable( Level.FINE ) )
+            LOGGER.fine( "turnRight(" + degrees + ") rejected: degrees must be 0.." + MAX_TURN
+                         + "; turtle " + stateText() );
          throw new TurtleException( "Degrees invalid", degrees );
+      }
       currentDirection = (short)( ( currentDirection + degrees ) % 360 );
+      if ( LOGGER.isLoggable( Level.FINER ) )
+         LOGGER.finer( "turnRight(" + degrees + "); turtle now " + stateText() );
 
       if ( turtleFrame.singleStepMode )
          turtleFrame.repaint();
@@ -76,17 +101,27 @@
       if ( turtleFrame.singleStepMode )
           turtleFrame.takeTurtleStep( "penUp" );
       // Calling penUp when the pen is already up is an error rather than a no-op.
-      if ( !penNowDown )
+      if ( !penNowDown ) {
+         if ( LOGGER.isLoggable( Level.FINE ) )
+            LOGGER.fine( "penUp rejected: pen already up; turtle " + stateText() );
          throw new TurtleException( "Pen already up" );
+      }
       penNowDown = false;
+      if ( LOGGER.isLoggable( Level.FINER ) )
+         LOGGER.finer( "penUp; turtle now " + stateText() );
    }
 
    public void penDown() throws TurtleException {
       if ( turtleFrame.singleStepMode )
          turtleFrame.takeTurtleStep( "penDown" );
-      if ( penNowDown )
+      if ( penNowDown ) {
+         if ( LOGGER.isLoggable( Level.FINE ) )
+            LOGGER.fine( "penDown rejected: pen already down; turtle " + stateText() );
          throw new TurtleException( "Pen already down" );
+      }
       penNowDown = true;
+      if ( LOGGER.isLoggable( Level.FINER ) )
+         LOGGER.finer( "penDown; turtle now " + stateText() );
    }
 
    public void clearScreen() { turtleFrame.clear(); }
@@ -100,6 +135,14 @@
    public boolean isPenDown() { return penNowDown; }
 
    public Color getTurtleColor() { return DEFAULT_TURTLE_COLOR; }
+
+   /**
+    * Describes the turtle's position, heading and pen state for log messages.
+    */
+   private String stateText() {
+      return "at column " + virtualHorizPos + ", row " + virtualVertPos + ", heading "
+                                 + currentDirection + ", pen " + ( penNowDown ? "down" : "up" );
+   }
 
    /**
     * Tries distances 1, 2, 3 and so on, using truncated offsets, until the point leaves the grid.
@@ -125,6 +168,11 @@
    // constants ----------------------------------------------------------------------------
 
    final static Color DEFAULT_TURTLE_COLOR = Color.red;   // color of turtle arrow
+   /**
+    * Logs each rejected command at FINE and each accepted one at FINER, with the turtle's
+    * position, heading and pen state, so a drawing can be traced without single-stepping.
+    */
+   private static final Logger LOGGER = Logger.getLogger( Turtle.class.getName() );
    static final byte CONVERT_SHIFT = 16;    // fixed point shift for coordinate conversion
    public static final int MIN_COLUMN = 0;
    /**
